Long role descriptions don't fit on the info screen. The second line is drawn as one block from below the first line down toward the soft keys, so a description longer than that area runs past what the screen can show. There is no way to read the rest. Direction keys are swallowed and do nothing. The screen should page through the second line: show as much as fits, let a direction key move to the next part and wrap back to the start, and show the reader which part they are on. Short descriptions should look exactly as they do now.

Right now `paint` draws two texts in state 0. `lines[0]` starts three line heights down. `lines[1]` starts at `GraphicsUtil.lineHeight * 3 + GraphicsUtil.lineHeight + 5` and is handed to `drawScrollingHighlightedText` as one whole string, with the same width arguments every time and a trailing 0. `lines` comes from `findLines`, which returns an entry of `GameConfig.roleDescriptions`. Its length depends on the role, not on the screen.

`update` checks `isDirectionKey`, clears the key state and returns without acting. So the keys a user would naturally press to read further are consumed and do nothing.

The class already holds a `scrollOffset` that `onClose` and `onItemChosen` reset to 0, but nothing reads it. The missing piece is the link between that offset, the key handling and what `paint` passes for the second line.

I want to page the second line by characters. Once the screen height is known, I can work out how many characters fit on one page:
- The row width follows the margins `paint` already uses. The text starts at `cjkCharWidth`, so I keep one character width of margin on each side of the 176-pixel frame and divide the rest by `cjkCharWidth`.
- The row count starts at the second line's top and stops short of a reserved band at the bottom. That band is three line heights: two for the soft-key area, which the existing `208 - lineHeight * 2` expression already keeps clear, and one more for a small page indicator.

Characters per page is rows times row width. The page count is the description length divided by that, rounded up, never below 1.

I considered two other ways of doing this. One is passing `scrollOffset` in place of the trailing 0 of the drawing call. But I don't know what that argument means in `GraphicsUtil`; it is probably an animation or scroll position of its own, and building on a guess about it would be fragile. Cutting the string myself with `substring` uses only the standard library and keeps all paging logic in this class.

The other is reusing `pageSize`, which `init` sets to `screenHeight / 80`. That value is a bare ratio of the height, has nothing to do with the text metrics, and gives 2 on a 208-pixel screen. I leave it alone and add two new fields: the characters per page and the page count.

The page count starts at 1 so that `paint` and `update` behave sensibly before `init` runs. The characters per page starts at 0. The method that returns the current page's text treats 0 as "not yet measured" and returns the whole string, so a paint before `init` draws exactly what it draws today. It also returns the whole string when the description already fits on one page. That means short descriptions go through the drawing call unchanged, which is the main guarantee I want.

For a later page, the method takes the substring from `scrollOffset * charsPerPage` up to that plus `charsPerPage`, capped at the string length with `Math.min`. If the start ever lands past the end, it falls back to the first page's slice instead of throwing.

Key handling stays minimal. `MainCanvas` only tells me that some direction key was pressed, not which one. So a direction key advances `scrollOffset` by one modulo the page count, wrapping from the last page back to the first. When there is only one page it does nothing, as today. The key state is still cleared on that path, and the held-touch close path is untouched. The comment saying any other key stays in the key state remains true. The header comment at the top of the class says direction keys are consumed with no action, so it has to describe paging instead.

The indicator is drawn only when there is more than one page. It reads the one-based current page, a slash and the page count. I draw it with `Graphics.drawString`, since `Graphics` is already imported. It is right-aligned one character width in from the right edge, with its bottom at `208 - lineHeight * 2`. That puts it in the band I reserved, above the soft keys and below the last text row. I keep the literal 208 because the rest of `paint` uses it too. I don't set a colour, so it uses whatever colour the frame and text drawing leave on the graphics object. That is probably the text colour, but it is worth checking on a device.

Paging has to be recomputed whenever the inputs change. Those inputs are the screen height, read in `init`, and `lines[1]`, replaced in `refreshData` when the role id changes. When the role changes, `refreshData` also resets `scrollOffset` to 0, so a new description never opens on a middle page. `init` calls the page computation after `refreshData` every time, not only when the role changed. Otherwise the first `init` for an unchanged role id 0 would never measure anything.

The computation also clamps: if the current offset is beyond the new page count, it goes back to the first page. An unchanged description reopened after `onClose` starts at page 0 anyway, because `onClose` already resets the offset.

Edge cases:
- An empty description gives a length of 0. The rounded-up division yields 0, which the floor raises to 1. No indicator appears and key presses do nothing.
- If the font is so large that the row width or row count comes out below 1, both are floored at 1. `charsPerPage` can then never be 0 after `init`, so the division in the page count is safe.
- The paging is by character count, which assumes CJK text of uniform width. Latin or mixed text will break into pages earlier than strictly needed. That only wastes space and never hides text. The drawing call probably still wraps each slice by width on its own.

A worked example, with `cjkCharWidth` at 12, `lineHeight` at 14, a 208-pixel screen and a 200-character description:
- The row width is (176 - 24) / 12 = 12 characters.
- The second line starts at 42 + 14 + 5 = 61.
- The rows are (208 - 61 - 42) / 14 = 7, so a page holds 84 characters.
- The page count is (200 + 83) / 84 = 3.

Today all 200 characters go to one call and most of them cannot fit. With paging, the first paint shows characters 0 to 84 and the indicator "1/3". One direction key shows 84 to 168 and "2/3". Another shows 168 to 200 and "3/3". A third returns to the start.

With a 60-character description and the same metrics, the page count is 1. The page text method returns the whole string, no indicator is drawn, and the direction key is consumed exactly as before.

A test should check these cases:
- A description no longer than one page is passed through unchanged and produces no indicator.
- A longer one yields the rounded-up page count with slices that cover the string without overlap or gaps.
- Repeated direction keys cycle the offset through every page and wrap back to 0.
- A role change resets the offset.
- An empty description leaves exactly one page.
- Painting before `init` still draws the full second line.

@@ -2,8 +2,10 @@
  * Displays two description lines for the current role on a single tab, inside a light frame sized
  * to the 176 by 208 screen. The constructor runs initPanel, which sets layout fields and two
  * empty-text lines. init then reads the screen height, applies the compact layout and calls
- * refreshData, which replaces the lines only when GameData reports a different role id. update
- * handles keys: isDirectionKey is consumed with no action, and a held touch closes the screen.
+ * refreshData, which replaces the lines only when GameData reports a different role id, and then
+ * splits the second line into pages that fit above the soft keys. update handles keys: a direction
+ * key turns to the next page of the second line, wrapping back to the first, and a held touch
+ * closes the screen.
  */
 package com.obvilio.other;
 
@@ -50,6 +52,17 @@
     private int screenHeight;
 
     private int pageSize;
+
+    /**
+     * Number of characters of the second line shown at once. Set by computePages; stays 0 until
+     * init has run, in which case paint shows the whole line.
+     */
+    private int charsPerPage;
+
+    /**
+     * Number of pages the second line needs; never below 1. scrollOffset is the current page.
+     */
+    private int pageCount = 1;
     private boolean paused = false;
 
 
@@ -73,7 +86,8 @@
 	/**
 	 * Only state 0 draws content. The first line starts three line heights down; the second starts
 	 * one line height plus 5 below that, so its highlight sits under the first. Tabs and soft keys
-	 * are drawn for every state.
+	 * are drawn for every state. Only the current page of the second line is drawn, and when it
+	 * has more than one page a "current/total" indicator sits right-aligned above the soft keys.
 	 */
 	public void paint(Graphics g ,int l,int t) {
         switch (state) {
@@ -81,7 +95,11 @@
                 GraphicsUtil.drawLightFrame(g, 0, 0, 176, 208);
                 GraphicsUtil.drawScrollingText(g, lines[0], GraphicsUtil.cjkCharWidth, GraphicsUtil.lineHeight * 3,
                         GraphicsUtil.lineHeight, GraphicsUtil.lineHeight + 5, GraphicsUtil.cjkCharWidth, 0);
-                GraphicsUtil.drawScrollingHighlightedText(g, lines[1], GraphicsUtil.cjkCharWidth, GraphicsUtil.lineHeight * 3 + GraphicsUtil.lineHeight + 5, GraphicsUtil.lineHeight, 208 - GraphicsUtil.lineHeight * 2 + 5, GraphicsUtil.cjkCharWidth, 0);
+                GraphicsUtil.drawScrollingHighlightedText(g, pageText(), GraphicsUtil.cjkCharWidth, GraphicsUtil.lineHeight * 3 + GraphicsUtil.lineHeight + 5, GraphicsUtil.lineHeight, 208 - GraphicsUtil.lineHeight * 2 + 5, GraphicsUtil.cjkCharWidth, 0);
+                if (pageCount > 1) {
+                    g.drawString((scrollOffset + 1) + "/" + pageCount, 176 - GraphicsUtil.cjkCharWidth,
+                            208 - GraphicsUtil.lineHeight * 2, Graphics.BOTTOM | Graphics.RIGHT);
+                }
                 break;
             default:
                 break;
@@ -93,11 +111,13 @@
     private  void refreshData() {
         data =GameData.getInstance();
         int[] roleInfo = data.getRoleInfo();
-        // Looks the lines up again only when the role id has changed. currentId starts at 0, so a
-        // role id of 0 keeps the two empty-text lines set in initPanel.
+        // Looks the lines up again only when the role id has changed, and then starts the new
+        // description on its first page. currentId starts at 0, so a role id of 0 keeps the two
+        // empty-text lines set in initPanel.
         if (this.currentId != roleInfo[0]) {
             this.currentId = roleInfo[0];
             this.lines = findLines(this.currentId);
+            this.scrollOffset = 0;
         }
     }
 
@@ -113,6 +133,51 @@
             }
         }
         return new String[] { GameConfig.emptyText, GameConfig.emptyText };
+    }
+
+    /**
+     * Splits the second line into pages. A page runs from where paint starts the second line down
+     * to a band of three line heights at the bottom, two for the soft keys and one for the page
+     * indicator. Each row holds as many CJK characters as fit between margins of one character
+     * width on each side. The current page is kept when it still exists; otherwise the first page
+     * is shown.
+     */
+    private void computePages() {
+        int rowChars = (176 - GraphicsUtil.cjkCharWidth * 2) / GraphicsUtil.cjkCharWidth;
+        if (rowChars < 1) {
+            rowChars = 1;
+        }
+        int top = GraphicsUtil.lineHeight * 3 + GraphicsUtil.lineHeight + 5;
+        int rows = (screenHeight - top - GraphicsUtil.lineHeight * 3) / GraphicsUtil.lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        charsPerPage = rowChars * rows;
+        int length = lines[1].length();
+        pageCount = (length + charsPerPage - 1) / charsPerPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        if (scrollOffset >= pageCount) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * The part of the second line on the current page. Returns the whole line when it fits on one
+     * page or when computePages has not run yet.
+     */
+    private String pageText() {
+        String text = lines[1];
+        if (charsPerPage <= 0 || text.length() <= charsPerPage) {
+            return text;
+        }
+        int start = scrollOffset * charsPerPage;
+        if (start >= text.length()) {
+            start = 0;
+        }
+        int end = Math.min(start + charsPerPage, text.length());
+        return text.substring(start, end);
     }
 
     private  void layoutWithTitle() {
@@ -134,6 +199,9 @@
     public void update() {
         MainCanvas ig = MainCanvas.getInstance();
         if (ig.isDirectionKey()) {
+            if (pageCount > 1) {
+                scrollOffset = (scrollOffset + 1) % pageCount;
+            }
             ig.clearKeyState();
             return;
         }
@@ -168,6 +236,8 @@
         layoutCompact();
         clearState();
         refreshData();
+        // Measured on every init, since the screen height is only known here.
+        computePages();
 	}
 
     private void initPanel() {
